An option row that cannot be set up or updated fails with a bare NullPointerException, and it is often half changed by then. An option type that has no button loses the row's current button reference before the crash. A null state crashes only after the new button and text are in place. Enabling or changing the state of an unbound row gives no hint of the cause, and a layout without the option container goes unnoticed until binding. Each failure should say what went wrong, come as early as possible and leave the row untouched.

The weakest spot is createOptionButton. It assigns the result of OptionButton.create straight to the optionButton field and only then tests it for null. When there is no button for the type, it returns without a word, and the field that held the previous button now holds null, while the container still shows that previous button. The view and its own field disagree from then on.

The silent return does not help bindOption either. It carries on after the call, sets the text colour from the state and then calls bindQuestion on optionButton, which is null. So the quiet exit in one method becomes a NullPointerException in the next, with nothing in it about the option type that caused it. Whoever reads that trace has to work backwards to find out that creation failed.

Take a concrete case: a row already bound, then bindOption with a type that create answers with null, option "B" and state SELECT. Under the present lines the field goes to null, the old button stays in the container, the text takes the selected colour, and bindQuestion throws. Under the new lines createOptionButton throws IllegalArgumentException with "No option button for option type " followed by the type, and the field, the container, the text and its colour are all as they were.

To get that, the new button goes into a local variable first and reaches the field only once it is known to exist. I prefer this to a null test around bindQuestion in bindOption, because that would leave a row on screen with the wrong button or none at all, and the user would be answering a question through a broken option. A type without a button is a mistake in the program or the question data, and it should be loud.

The null state is the second gap. The comment on getStateColor already admits that the enum switch throws NullPointerException, and I keep that exception type since it is the stated behaviour. What is missing is a message and good timing. In bindOption the colour is looked up after createOptionButton has run, so a null state is discovered when the old button is already gone and the new text is in place.

For bindOption with option "C" and a null state, the present lines build and attach the new button, fill the text, and then fail in the switch. The new lines check the state first and throw "Cannot bind option C: question state is null" before anything is touched. Naming the option letter is worth the small string concatenation on each bind, because a panel binds several rows in a loop and the letter tells which position in the state list was empty.

onStateChanged has the same ordering problem on a smaller scale. It hands the state to optionButton.updateState before looking up the colour, so with null the button may already have been told about a state that the text never shows. Whether updateState itself tolerates null I would have to check, but that stops mattering once the state is tested before the call.

I could let a null state fall back to the idle colour, since the switch already has a default branch. I decide against it. A null state probably means that the states and the options of a question have come apart, and painting it as idle would hide a chosen or excluded answer from the user. It would also change the result of getStateColor, where today null is documented as an error.

The third gap is use before binding. onStateChanged and setEnabled both call through optionButton, which is null until a button has been created. In setEnabled it is slightly worse, because super.setEnabled runs first and the row takes the new flag before the exception arrives. Both now ask for a bound row at the very start, and the IllegalStateException they raise says which action was attempted and that bindOption has to come first.

For setEnabled there is a tempting softer route: skip the button when it is missing and apply the flag at the next bind. That would add a promise the view does not make now, and it would raise the question of whether a rebound row should inherit a disabled flag, where today the fresh button simply does not receive it. That is a behaviour decision rather than an error report, so I leave it alone and make the existing failure clear.

The last gap is in inflateView. If the layout lacks the content view, the autoSize line fails with a plain null dereference. If it lacks the container, nothing happens there at all, and the failure waits until removeAllViews during binding. Testing both right after the lookups puts the failure where the cause is, and the messages name the layout and the missing id. I write the names as literals, because a lookup of resource names could itself fail and replace the message I want.

Callers doing the right thing see no difference. The panel creates an OptionItemView and then calls bindOption with the type, the letter label, the option text and a state from getStateAt, and as long as the type has a button and the state is not null, the same calls happen in the same order. What changes is confined to failures: an unbound row raises IllegalStateException instead of NullPointerException, an unknown type raises IllegalArgumentException, and anyone calling createOptionButton directly with such a type now gets that exception where it used to return quietly. I would look for direct calls of that kind before merging, though I expect none.

The two recurring checks go into small private helpers, requireBound and requireState, so that the wording stays the same wherever they are used. The inflation tests appear once each and read well in place. Several comments become false and need to follow: the file header on which methods depend on which fields, the getStateColor remark about the switch, the lines explaining the silent return, and the one in setEnabled about optionButton having to be set already.

A test should pin the state of the row as much as the exceptions. Bind a row, try a null state, and assert that optionButton is the same instance and the container still holds it. Do the same with a type for which create gives null, if one exists, and check that the message carries the type. Then call setEnabled(false) on a fresh row and assert both the IllegalStateException and that isEnabled is still true. A plain bind followed by a change to EXCLUDE should go through exactly as before.

@@ -4,8 +4,10 @@
  * the button, fills the text and applies the colour and selected flag for a QuestionState, and
  * onStateChanged reapplies these when the state changes. After each layout pass, onLayout moves
  * the button container vertically: it is centred when the text has fewer than three lines and
- * aligned to the top otherwise. setEnabled, onStateChanged and bindOption use fields that only
- * inflateView and createOptionButton assign.
+ * aligned to the top otherwise. setEnabled and onStateChanged need the button that bindOption
+ * creates and throw IllegalStateException before then. bindOption rejects a null state or an
+ * option type without a button before it changes the row, and inflateView rejects a layout that
+ * lacks the container or the content view.
  */
 package com.vallenix.android.dalvavia.video.mp4.exercise.common.question;
 
@@ -36,10 +38,11 @@
 
     /**
      * SELECT maps to the selected colour and EXCLUDE to the exclude colour; every other state,
-     * IDLE included, uses option_content. A null state makes the enum switch throw
-     * NullPointerException.
+     * IDLE included, uses option_content. A null state is an error and throws
+     * NullPointerException with a message saying so.
      */
     public final int getStateColor(OptionButton.QuestionState state) {
+        requireState(state, "choose the option text colour");
         int colorRes;
         switch (state) {
             case SELECT:
@@ -61,6 +64,16 @@
         inflater.inflate(LayoutIdConstants.mp4_question_option_item_view, this);
         optionContainer = findViewById(ViewIdConstants.cet_question_option);
         contentView = findViewById(ViewIdConstants.cet_question_option_content);
+        // A layout that lacks either view is reported here, where the cause is, and not later when
+        // the row is bound.
+        if (optionContainer == null) {
+            throw new IllegalStateException(
+                    "Layout mp4_question_option_item_view has no view cet_question_option");
+        }
+        if (contentView == null) {
+            throw new IllegalStateException(
+                    "Layout mp4_question_option_item_view has no view cet_question_option_content");
+        }
         contentView.autoSize = true;
     }
 
@@ -96,13 +109,19 @@
         optionContainer.layout(optionLeft, optionTop, optionRight, optionBottom);
     }
 
+    /**
+     * Replaces the button and the content text. Throws IllegalArgumentException when
+     * OptionButton.create has no button for the option type; optionButton, the container and the
+     * content text then all keep their earlier values.
+     */
     public final void createOptionButton(OptionType optionType, String label) {
-        optionButton = OptionButton.create(getContext(), optionType);
-        // When OptionButton.create returns null, the method stops before the container and content
-        // text are touched, so both keep their earlier contents.
-        if (optionButton == null) {
-            return;
-        }
+        // The field is assigned only once the new button is known to exist, so it always matches
+        // the button shown in the container.
+        OptionButton newButton = OptionButton.create(getContext(), optionType);
+        if (newButton == null) {
+            throw new IllegalArgumentException("No option button for option type " + optionType);
+        }
+        optionButton = newButton;
         // The container is cleared first so rebinding replaces the previous button instead of
         // adding a second one.
         optionContainer.removeAllViews();
@@ -114,8 +133,13 @@
     /**
      * The third argument becomes the UBB content text and the second goes to the button through
      * bindQuestion. Callers in the panels pass the letter label second and the option text third.
+     *
+     * A null state throws NullPointerException and an option type without a button throws
+     * IllegalArgumentException. Both are detected before the row changes, so a failed call leaves
+     * the previous binding in place.
      */
     public void bindOption(OptionType optionType, String option, String label, OptionButton.QuestionState state) {
+        requireState(state, "bind option " + option);
         createOptionButton(optionType, label);
         contentView.setTextColor(getStateColor(state));
         optionButton.bindQuestion(option, state);
@@ -124,8 +148,14 @@
         setSelected(OptionButton.QuestionState.SELECT == state);
     }
 
+    /**
+     * Throws IllegalStateException when no option has been bound yet and NullPointerException for
+     * a null state. Both checks run first, so the button and the text never show different states.
+     */
     @Override
     public void onStateChanged(OptionButton.QuestionState state) {
+        requireBound("change the option state");
+        requireState(state, "change the option state");
         optionButton.updateState(state);
         contentView.setTextColor(getStateColor(state));
         setSelected(state == OptionButton.QuestionState.SELECT);
@@ -141,13 +171,36 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Checked before the super call so that a rejected call does not leave the row itself with
+        // the new flag.
+        requireBound("set enabled to " + enabled);
         super.setEnabled(enabled);
-        // Forwards the enabled flag to the button and content; optionButton must already be set by
-        // createOptionButton.
+        // Forwards the enabled flag to the button and content.
         optionButton.setEnabled(enabled);
         contentView.setEnabled(enabled);
     }
 
+    /**
+     * Throws IllegalStateException when there is no option button yet. The action completes the
+     * sentence "Cannot ...".
+     */
+    private void requireBound(String action) {
+        if (optionButton == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": bindOption has not created the option button yet");
+        }
+    }
+
+    /**
+     * Throws NullPointerException when the state is null. The action completes the sentence
+     * "Cannot ...".
+     */
+    private static void requireState(OptionButton.QuestionState state, String action) {
+        if (state == null) {
+            throw new NullPointerException("Cannot " + action + ": question state is null");
+        }
+    }
+
     public UbbView getContentView() {
         return contentView;
     }
